The likers screen's title count is lost when the screen is recreated. The "좋아요 N" count starts from the value passed in the arguments and drops by one each time a member is removed from the list, but that lowered value lives only in the fragment instance. After a rotation or a process restore, the screen reads the original argument count again. The title then shows more likes than before the recreation, while the reloaded list no longer contains the removed members. The count the user last saw should survive recreation.

Right now the title count comes from one place. In onCreate the fragment reads "key.count" from the arguments into the public field count. onActivityCreated shows it with setTitle("좋아요 " + count). After that the field only changes in the DELETE_LIKE_LIST_MEMBER branch of the item click listener. That branch removes the row from the adapter and rebuilds the title with a prefix decrement, so a count of 3 becomes "좋아요 2".

The weak point is that nothing outside the running instance remembers the decrement. When the fragment is destroyed and recreated, the framework hands back the same arguments bundle, and that bundle still holds the count from before any removal. Configuration changes do this, and so does restoring a killed process. onCreate then overwrites count with the old value. onActivityCreated shows it, and loadData(false) requests page 1 again.

The reloaded list most likely no longer contains the removed members, because the row that raises DELETE_LIKE_LIST_MEMBER presumably withdraws the like on the server before the fragment is told about it. The result is a title that disagrees with the list under it.

A concrete case: the arguments carry key.count = 5 and the user removes two members. The title reads "좋아요 3" and count is 3. After a rotation today, onCreate sets count back to 5 and the title reads "좋아요 5", while the list has only the remaining three. What I want is for the same sequence to end with "좋아요 3" after the rotation too.

The natural fix is the fragment's own saved instance state. The fragment already receives a Bundle in onCreate and in onActivityCreated and ignores it in both. I will override onSaveInstanceState, call super first so the base class can store whatever it stores, and then put count under a private key. In onCreate I will read the arguments exactly as now. Only after that block will I check whether savedInstanceState is non-null and contains the key, and if so let the saved value replace the argument value.

Doing the restore after the arguments block makes the order of precedence plain: the arguments are the fallback, and the saved value reflects what the user actually did. Keeping the restore outside the getArguments() != null check means it still applies in the unlikely case that a recreated fragment has no arguments.

The key is private. Nothing else in the program needs to read it, and it does not collide with the "key.*" argument names that other screens use when they build this fragment. I will call it STATE_COUNT and give it the value "state.like.count". The name follows the file's existing upper-case constant style next to TAG.

I considered two alternatives. The first is to write the lowered count back into the arguments bundle on each removal. That works, but it changes input arguments to carry state, and anyone reading "key.count" later would no longer get what the caller passed. It also spreads the bookkeeping into the click handler.

The second is to recompute the count from the reloaded list. That does not work either. The list is paged at 20 per request, so the adapter holds only the pages loaded so far. The callbacks also add a divider item on page 1, so the adapter's item count is not a like count. Only the server's total or the locally tracked value can be trusted, and the fragment has only the latter.

I will not save page along with count. On recreation a fresh fragment instance starts with page = 0 and an empty adapter, and onActivityCreated calls loadData(false), which increments page to 1 before requesting. Restoring page would make the first request skip the early pages and leave the empty adapter with a middle slice of the list. The count is the only value that must carry over.

The title is currently built in two places with the same "좋아요 " prefix. Since this work is about keeping that number right, I will move the formatting into one private updateTitle() helper that sets "좋아요 " + count. onActivityCreated and the delete branch will both call it. The delete branch then does count-- followed by updateTitle(), which still gives "좋아요 2" from 3, just as the prefix decrement does now.

The comment above that branch describes the prefix decrement, so I will reword it to match the separate decrement while keeping the rest: refill via loadByScroll(0) when more pages remain, otherwise show or clear the empty view. The doc comment on count says only that the value comes from the arguments and is lowered per removal. It needs one more sentence saying that a saved value takes precedence on recreation. Nothing about what the field holds changes, so callers that read count keep working.

There are a few edge cases. A fragment sitting on the back stack with its view destroyed keeps its fields, and onCreate is not called again, so count already survives there. onSaveInstanceState can run in that state, and it touches only count and never actionBarCustomLayout, so the absence of a view does no harm. A first launch has a null savedInstanceState, so behaviour there is exactly as today: count equals key.count, and the page-view logging and the btId or mraId endpoint choice are untouched. A saved bundle from a screen opened with key.count = 0 and no removals restores 0, which is the same value the arguments give.

One thing still has to be checked. BaseRecyclerFragment must not declare onSaveInstanceState final. It is probably an ordinary Fragment subclass and leaves it open, the same way it leaves onCreate and onDestroy overridable here.

A test should pin down that the count survives recreation. Open the fragment with key.count = 5, simulate two DELETE_LIKE_LIST_MEMBER clicks, and check that count is 3 and the title reads "좋아요 3". Then recreate the fragment, as the existing screen tests presumably can through their activity scenario, and assert that count is still 3 rather than 5. A second case should recreate without any removals and confirm that count equals the argument value, so the restore path does not disturb the normal start.

@@ -23,12 +23,19 @@
 
 public class BgmLikeMemberListFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
     public static final String TAG = "LikeMemberListFragment";
+    /**
+     * Saved-state key for the like count, so members removed on this screen stay subtracted from
+     * the title when the fragment is recreated.
+     */
+    private static final String STATE_COUNT = "state.like.count";
 
     @BindView(R.id.layout_header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
     /**
      * Like count shown in the title, taken from the arguments and lowered by one for each member
-     * removed from the list.
+     * removed from the list. When the fragment is recreated, the value saved in
+     * onSaveInstanceState takes precedence over the arguments, which still hold the count from
+     * before any removal.
      */
     public long count = 0;
     public ItemAdapter adapter;
@@ -50,7 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        actionBarCustomLayout.setTitle("좋아요 " + count);
+        updateTitle();
 
         actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
@@ -63,13 +70,14 @@
             @Override
             public void onItemClick(int position, FragmentTarget fragmentTarget, Bundle bundle) {
                 switch (fragmentTarget) { 
-                    // The prefix decrement lowers count before the title is built, so a count of 3
-                    // shows "좋아요 2". If more pages remain, another load is triggered to refill the
-                    // list; otherwise the empty view is shown or cleared depending on what is
-                    // left.
+                    // count is lowered before the title is rebuilt, so a count of 3 shows
+                    // "좋아요 2", and the lowered value is what gets saved for recreation. If more
+                    // pages remain, another load is triggered to refill the list; otherwise the
+                    // empty view is shown or cleared depending on what is left.
                     case DELETE_LIKE_LIST_MEMBER:
                         adapter.remove(position);
-                        actionBarCustomLayout.setTitle("좋아요 " + --count);
+                        count--;
+                        updateTitle();
                         if (getRecyclerContainer().isHasMore()) {
                             getRecyclerContainer().loadByScroll(0);
                         } else {
@@ -107,6 +115,17 @@
             count = getArguments().getLong("key.count");
             mrId = getArguments().getLong("key.fragment.request.mrId");
         }
+        // A saved count reflects removals made before recreation and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getLong(STATE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; page restarts at 0 because the list is reloaded from page 1.
+        outState.putLong(STATE_COUNT, count);
     }
 
     @Override
@@ -160,4 +179,11 @@
     public long getMrId() { return mrId; }
 
     public long getMraId() { return mraId; }
+
+    /**
+     * Shows the current like count in the action bar title.
+     */
+    private void updateTitle() {
+        actionBarCustomLayout.setTitle("좋아요 " + count);
+    }
 }
